On a kiosk, a user who taps the confirm button twice while an account is being linked or created sends the request twice, because only a password reset blocks touch input until the reply comes. We want whoever constructs the account service to be able to choose that linking (password or SAML) and account creation also hold touch input until the result arrives, and release it before the caller is told. It must be opt-in: a service constructed with just a Context keeps behaving exactly as it does now, as do all the other account operations.

The header comment sums up how this service treats touch today: a password reset locks touch input until the controller replies, and nothing similar is said of any other operation. Linking and account creation follow the one-shot listener pattern instead. They register a KioskKitConnectionListenerAbs on the controller, and when the matching event comes in, that listener removes itself and forwards the ConnectionError. In between, the screen stays live, and on a kiosk the form that sent the request is probably still showing with its button enabled.

What makes this more than cosmetic is that the listener matches on the kind of event and not on the request. The onAccountCreated override looks only at its controller and error parameters, and onAccountLinked is given a pLogin that it hands to super and otherwise ignores. Two overlapping requests of the same kind therefore cannot be told apart by their listeners. A second tap adds a second listener that is just as ready to accept the reply meant for the first.

Take createAccount("guest1", "pw", listener) triggered by a double tap. Today two listeners are registered. The first onAccountCreated event, say with a success error object, probably reaches both, since a controller with add and remove methods for listeners presumably notifies every registered one. Both remove themselves and both call onAccountCreationFinished with that first result. When the second reply turns up, probably complaining that the account already exists, neither listener is left to receive it. The caller has been told twice about one outcome and never about the other.

With the option on, the same double tap goes differently. The first call locks touch and then adds its listener. The second tap should never reach the button while the lock is held, so there is one request and one listener. When onAccountCreated arrives, the listener removes itself, releases touch and calls onAccountCreationFinished once. With the option off, the helper methods do nothing, and the sequence is the one described above for today.

I make this a constructor argument and not a parameter on each operation. The choice belongs to a screen flow or an installation more than to a single call, and the operations are overrides whose signatures are fixed by the interface. KioskKitServiceFactoryImpl builds the service with new AccountServiceImpl(_context) and keeps it in an interface-typed field, so a constructor option can be used from there without the interface growing. The one-argument constructor delegates with false, so that line compiles and gets the same service as before.

Turning the lock on for everybody would be simpler, but I do not want to. A screen might show a cancel button or some animation that reacts to touch while a link is running, and taking that away silently would be a visible change for existing users. There is also a real cost to holding the lock: if the controller never raises the event, touch stays blocked. Password reset presumably accepts the same dependence on a reply, but for linking and creation it should be a deliberate choice.

Correlating replies with requests would attack the ambiguity more directly. The events do not offer enough for that, though: onAccountCreated carries no user name at all, so it would need support in the controller. Blocking the duplicate input also fits what the service is described as doing for password resets, and it uses TouchLocker, which is already imported here. Calls issued from code, not from a tap, can still overlap; this option does not claim to prevent that.

The order at the start matters. It is tempting to lock right beside the controller request, after the listener is in place, but then an onAccountLinked caused by something else could arrive between the two steps. The listener would remove itself and unlock first, the lock would follow, and nothing would remain to release it. Locking before the listener is added rules that out, because no listener of this call exists that could unlock too early. The comment in linkDeviceWithUser already explains why the listener goes in before the controller call, so the reason for the lock's position belongs in the same comment.

The order at the end matters as well. Touch is released right after the listener removes itself and before the caller hears anything. If a caller reacts to onAccountCreationFinished by linking the new account at once, the sequence is lock, unlock, lock, unlock, each pair closed before the next opens. Unlocking after the callback would release the lock that the follow-up request has just taken. In the SAML variant the release also comes before the session start time is stamped, so a failure in that step cannot leave the screen blocked.

The release must not depend on the caller's listener or on the outcome. It sits outside the null check on pAccountLinkedListener and pAccountCreationListener, so a caller passing null still gets touch back, and it ignores pConnectionError, so a wrong password frees the screen just as a successful link does. The flag is final, which means the decision to lock and the decision to unlock can never disagree within one request.

I limit the option to the requests that submit a sign-in or sign-up: both link variants and both createAccount overloads. Covering only one createAccount overload would be a trap, because the caller would get a different guarantee depending on whether attributes are passed. Looking up a user probably happens while someone is still filling in a form, where a frozen screen would be annoying, and the task asks for the remaining operations to stay as they are. The header comment needs a sentence on the option so that password reset does not read as the only case.

A test with a fake controller and an observable TouchLocker should pin down a few things. With the option on, each of the four calls locks before its listener is registered and unlocks exactly once, before the caller's listener runs, for success, for failure and for a null listener. With the one-argument constructor, none of the four touches the locker. A creation whose callback starts a link should end with touch released after the link event. One point still has to be checked outside this class: whether TouchLocker counts nested locks. Each request pairs one lock with one unlock, so a counting locker stays balanced, while a plain on/off one would reopen at the first reply if code starts overlapping requests.

@@ -6,6 +6,8 @@
  * was given. Reads such as isLinked, getUserEmail and getSamlEntityId return the controller's
  * current user or identity-provider data straight away. Rights updates go through a Scheduler as
  * jobs keyed by a task id, and a password reset locks touch input until the controller replies.
+ * A service constructed with the touch lock option does the same while it links the device or
+ * creates an account, so that a second tap cannot start a duplicate request.
  */
 package com.ralvavan.dp.kioskkit.service.account;
 
@@ -55,9 +57,51 @@
      */
     Scheduler<Callback<Void>, List<Void>> _updateRightsScheduler = new Scheduler<Callback<Void>, List<Void>>();
 
+    /**
+     * True when linking and account creation must hold touch input until the controller replies.
+     * Final, so that a request which locked touch always unlocks it again.
+     */
+    private final boolean _lockTouchDuringRequests;
+
+    /**
+     * Creates a service that leaves touch input alone while it links the device or creates an
+     * account.
+     */
     public AccountServiceImpl(Context pContext) {
+        this(pContext, false);
+    }
+
+    /**
+     * @param pContext                 context used to obtain the controller
+     * @param pLockTouchDuringRequests true to lock touch input from the start of each link or
+     *                                 account creation request until its result arrives; touch is
+     *                                 released before the caller's listener is notified. If the
+     *                                 controller never replies, touch stays locked.
+     */
+    public AccountServiceImpl(Context pContext, boolean pLockTouchDuringRequests) {
         _context = pContext;
+        _lockTouchDuringRequests = pLockTouchDuringRequests;
         _kkController = KioskKitController.getInstance(pContext);
+    }
+
+    /**
+     * Locks touch input if this service was constructed to do so. Must be called before the
+     * request's one-shot listener is registered, because that listener does the unlocking.
+     */
+    private void lockTouchIfRequested() {
+        if (_lockTouchDuringRequests) {
+            TouchLocker.getInstance().lock();
+        }
+    }
+
+    /**
+     * Counterpart of lockTouchIfRequested. Must be called once per request, before the caller is
+     * notified, so that a follow-up request started by the caller keeps its own lock.
+     */
+    private void unlockTouchIfRequested() {
+        if (_lockTouchDuringRequests) {
+            TouchLocker.getInstance().unlock();
+        }
     }
 
     @Override
@@ -71,13 +115,16 @@
     public void linkDeviceWithUser(final String pUsername, final String pPassword, final Account.ConnectionType pType, final OnAccountLinkedListener pAccountLinkedListener) {
         // The listener is added before the controller call so that an onAccountLinked raised
         // during or soon after the call is not missed; it removes itself on the first such event,
-        // so each call is notified at most once.
+        // so each call is notified at most once. The optional touch lock is taken before the
+        // listener is added, so the event that releases it can never come ahead of the lock.
+        lockTouchIfRequested();
         _kkController.addKioskKitConnectionListener(new KioskKitConnectionListenerAbs() {
 
             @Override
             public void onAccountLinked(KioskKitController pController, String pLogin, ConnectionError pConnectionError) {
                 super.onAccountLinked(pController, pLogin, pConnectionError);
                 _kkController.removeKioskKitConnectionListener(this);
+                unlockTouchIfRequested();
                 if (pAccountLinkedListener != null) {
                     pAccountLinkedListener.onAccountLinked(pConnectionError);
                 }
@@ -89,12 +136,16 @@
 
     @Override
     public void linkDeviceWithUserForSamlConnection(final String pRequestId, final OnAccountLinkedListener pAccountLinkedListener) {
+        lockTouchIfRequested();
         _kkController.addKioskKitConnectionListener(new KioskKitConnectionListenerAbs() {
 
             @Override
             public void onAccountLinked(KioskKitController pController, String pLogin, ConnectionError pConnectionError) {
                 super.onAccountLinked(pController, pLogin, pConnectionError);
                 _kkController.removeKioskKitConnectionListener(this);
+                // Released first, so that a failure while stamping the session cannot leave the
+                // screen locked.
+                unlockTouchIfRequested();
                 // The start time is stamped whenever session data exists, whether or not
                 // pConnectionError reports a failure.
                 if (_kkController.getSessionData() != null) {
@@ -112,11 +163,13 @@
 
     @Override
     public void createAccount(final String pUsername, String pPassword, final OnAccountCreationListener pAccountCreationListener) {
+        lockTouchIfRequested();
         _kkController.addKioskKitConnectionListener(new KioskKitConnectionListenerAbs() {
             @Override
             public void onAccountCreated(KioskKitController controller, ConnectionError pConnectionError) {
                 super.onAccountCreated(controller, pConnectionError);
                 _kkController.removeKioskKitConnectionListener(this);
+                unlockTouchIfRequested();
                 if (pAccountCreationListener != null)
                     pAccountCreationListener.onAccountCreationFinished(pConnectionError);
             }
@@ -130,11 +183,13 @@
     @Override
     public void createAccount(final String pUsername, String pPassword, Map<String, Object> attributes, boolean log,
                               final OnAccountCreationListener pAccountCreationListener) {
+        lockTouchIfRequested();
         _kkController.addKioskKitConnectionListener(new KioskKitConnectionListenerAbs() {
             @Override
             public void onAccountCreated(KioskKitController controller, ConnectionError pConnectionError) {
                 super.onAccountCreated(controller, pConnectionError);
                 _kkController.removeKioskKitConnectionListener(this);
+                unlockTouchIfRequested();
                 if (pAccountCreationListener != null)
                     pAccountCreationListener.onAccountCreationFinished(pConnectionError);
             }
